When the system screen that asks for a battery optimization exemption cannot be started on a device, the user presses OK, the dialog closes, and nothing else happens. The failure is only printed, so the user has no way to grant the exemption from there. We want the OK button to lead somewhere useful in that case: first the system's list of battery optimization settings, then this app's own details page. This should hold for both ways of asking, and a supplied request code must still come back. Devices where the direct screen opens must behave as before.

Both click handlers, `openSettings` and `openSettingsForResult`, do the same thing today. They build one intent for `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, attach a `package:` URI for this app, and start it. Any exception goes to `e.printStackTrace()`, after which the handler returns false. The comment above each handler says that returning false dismisses the dialog, so success and failure look alike from the dialog's side.

The need comes from having only one destination. The platform documents that a matching activity for a settings action may be missing on some devices, and the comment in the catch block already anticipates no activity handling the action. When that happens the user has agreed to help, the dialog goes away, and no screen follows. The caller is not told either, so it cannot step in with something else.

Two other system screens can still get the user to the same setting. `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps and their optimization state, and `android.settings.APPLICATION_DETAILS_SETTINGS` opens the page for a single app. I try them in that order after the direct request. The list is about this exact setting, although the user has to find the app in it. The details page is more general and its battery entry varies by platform version, so it belongs last.

The intents are not all shaped alike. The direct request and the details page need the package URI. The list screen is documented as taking no input, and an intent carrying a `package:` URI would probably fail to match a filter that declares no data. I therefore build the list intent with only its action. Simply swapping the action string on the existing intent would be a tempting shortcut, but it would carry the URI along and could make the second attempt fail for no good reason.

I considered checking each intent with `resolveActivity` before starting it. On recent Android versions package visibility rules can filter that answer, and a screen that resolves can still refuse to start. The handlers already rely on attempting the launch and catching the exception, which reflects what actually happens on the device. Keeping that approach and moving to the next screen on failure is smaller and more dependable. Each failed attempt is still printed, so the trace of why the direct screen was skipped is not lost.

The two handlers differ only in the launch call. I want the order of screens and the error handling in one place, so that the two ways of asking cannot drift apart. A tiny private interface, `ScreenLauncher`, lets each handler supply its own call: `activity.startActivity(intent)` in one, and `activity.startActivityForResult(intent, REQUEST_CODE)` in the other. I could instead pass an int with a negative value meaning no result, but that hides the distinction in a magic number and mixes it up with whatever code a caller passes.

Take a package named `com.example.app` on a device where the direct screen is missing but the list exists, with request code 42. Under the present lines, `startActivityForResult` throws, the stack trace is printed, the handler returns false, and the user sees nothing further. Under the new lines the first attempt throws and is printed in the same way, then the list intent is started with code 42 and the loop stops. The handler still returns false, so the dialog closes as it does now.

On a device where the direct screen works, the same call starts an intent with the same action and the data `package:com.example.app`, and returns from the helper straight away. The two alternatives are built but never started. If all three attempts throw, three traces are printed and nothing opens, which is as far as the present handling goes for its single attempt. Stopping after the first success matters, because otherwise several settings screens would pile up on top of each other.

There is one thing the caller of the request code overload should know. The code comes back whichever screen was opened, but the list and the details page do not report a decision about this app, so their result code says little. The sound check on return is to ask `isIgnoringBatteryOptimizations` again. I put that in the Javadoc next to the existing remark about matching the result, since that is where someone writing `onActivityResult` would look.

Some things stay outside this change. A device may accept the direct intent and then close the screen at once without throwing; no exception means no fallback, and detecting it would need result handling in the activity. I also do not tell the user when every screen fails, because that would need new wording, and the details page probably exists on nearly every device. Building the intents now happens before the try, but it only reads the package name from the activity and parses a string, which has no ordinary way to fail.

The public signatures of both handlers remain as they are, so code calling them directly keeps compiling and gains the fallback too. The three action strings become private constants named after their `Settings` counterparts, which replaces the literal that is currently written out twice. The file header also says only that failures are caught and printed, so it needs to mention the alternatives.

Tests should use an activity stub that throws `ActivityNotFoundException` for chosen actions. With nothing throwing, exactly one start should be recorded, carrying the direct action and the package URI. With the direct action throwing, the next start should be the list action with null data. With both throwing, the details action should follow with the package URI. With all three throwing, the handler should return false without letting anything escape. The request code variant should repeat these cases and check that the successful start receives the supplied code.

@@ -4,7 +4,9 @@
  * Callers reach the methods through the single Companion instance held in the static field. The
  * two request overloads differ only in how the settings screen is launched: with startActivity, or
  * with startActivityForResult and the caller's request code so the outcome returns to that
- * activity's onActivityResult. Launch failures are caught and printed.
+ * activity's onActivityResult. When the direct request screen cannot be started, the system's
+ * battery optimization list and then this app's details page are tried instead. Launch failures
+ * are caught and printed.
  */
 package com.norbelia.total.utils.battery;
 
@@ -21,12 +23,26 @@
 
 public final class BatteryUtils {
     public static final int $stable = 0;
+    // These hold the values of the Settings constants with the same names.
+    private static final String ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS =
+            "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS =
+            "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
     /**
      * Created once at class load; the null argument only selects the delegating constructor.
      */
     public static final BatteryUtils.Companion Companion = new BatteryUtils.Companion(null);
 
     public static final class Companion {
+        /**
+         * Starts a settings screen, either with or without a request code.
+         */
+        private interface ScreenLauncher {
+            void launch(Intent intent);
+        }
+
         private Companion() {
         }
 
@@ -62,7 +78,9 @@
 
         /**
          * REQUEST_CODE is passed through to startActivityForResult so the calling activity can
-         * match the result when the settings screen closes.
+         * match the result when the settings screen closes. The code is the same whichever screen
+         * was opened, and the fallback screens report no decision, so call
+         * isIgnoringBatteryOptimizations again to learn the outcome.
          */
         public final void requestIgnoreBatteryOptimizations(Activity activity, int REQUEST_CODE) {
             if (!isIgnoringBatteryOptimizations(activity)) {
@@ -80,34 +98,41 @@
 
         // Returns false so the dialog is dismissed after the click
         public static boolean openSettingsForResult(Activity activity, int REQUEST_CODE, MessageDialog dialog, View v) {
-            try {
-                // This action string is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                // which needs a package URI naming the app to exempt.
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                // Builds a URI of the form package:<this app's package name>, so the request
-                // targets only this app.
-                Uri data = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(data);
-                activity.startActivityForResult(intent, REQUEST_CODE);
-            } catch (Exception e) {
-                // Covers cases such as no activity handling the action; the error is only printed
-                // and the caller is not told.
-                e.printStackTrace();
-            }
+            openFirstAvailableScreen(activity,
+                    intent -> activity.startActivityForResult(intent, REQUEST_CODE));
             return false;
         }
 
         // Returns false so the dialog is dismissed after the click
         public static boolean openSettings(Activity activity, MessageDialog dialog, View v) {
-            try {
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                Uri data = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(data);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            openFirstAvailableScreen(activity, intent -> activity.startActivity(intent));
+            return false;
+        }
+
+        // Tries the settings screens in order and stops at the first one that starts
+        private static void openFirstAvailableScreen(Activity activity, ScreenLauncher launcher) {
+            for (Intent intent : exemptionScreens(activity)) {
+                try {
+                    launcher.launch(intent);
+                    return;
+                } catch (Exception e) {
+                    // Covers cases such as no activity handling the action; the error is printed
+                    // and the next screen is tried. The caller is not told if none of them starts.
+                    e.printStackTrace();
+                }
             }
-            return false;
+        }
+
+        private static Intent[] exemptionScreens(Activity activity) {
+            // Builds a URI of the form package:<this app's package name>, so the screens that
+            // take one target only this app.
+            Uri data = Uri.parse("package:" + activity.getPackageName());
+            return new Intent[]{
+                    new Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, data),
+                    // The list covers all apps and takes no data.
+                    new Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, data)
+            };
         }
 
     }
